Following a parent link to the root hangs forever when the data runs in a circle. A role that extends itself, or two roles that extend each other, makes `ModelUtil.trace` loop without end. It also keeps adding to the result list, so a request thread spins until memory runs out.

Tracing should stop and fail with a clear error as soon as a link leads back to a node it has already passed. Acyclic chains should give exactly the results they give today. Callers whose link produces a fresh object at every step, such as a lookup by id, need a way to say which nodes count as the same.

Today `trace(self, link, containSelf)` keeps a single local variable and loops while it is not null. On the first pass it optionally adds the starting node. It then replaces the variable with `link.apply(self)` and appends the result if that is not null. The comment admits the weakness openly: link must eventually return null, or the loop never ends. Nothing in the loop remembers where it has been. A chain such as c → b → c keeps producing c, b, c, b, and each of them is appended, so the list grows until the heap is gone.

This is not only a theoretical concern. The program uses `trace` on role inheritance with `i -> all.get(i.getExtendId())`, which is data edited by people. One careless save that points a role's extend id at itself or at a descendant turns a simple lookup into a hung request and, eventually, an out-of-memory failure. Tree queries use it as well, probably with a similar lookup by parent id, and that data can be corrupted in the same way. The fix belongs here, in the one place that follows the links, and not in every caller.

The behaviour I want is simple. Remember every node the walk has passed, including the starting node whether or not it goes into the result. The moment `link` returns a node already seen, stop with an `IllegalStateException` instead of continuing. I prefer failing to quietly truncating the chain. A truncated chain would look like a valid, shorter ancestry, and a role would silently inherit a wrong set of parents. An exception points straight at bad data. Any behaviour is an improvement over an endless loop, so no caller can depend on the old outcome for cyclic input.

How nodes are compared matters. The obvious choice, a `HashSet` over the nodes, is wrong as a default. Hutool's `Tree` is a map, so its `equals` and `hashCode` probably go over all entries, including the children list. Hashing a node would then walk its whole subtree, and two distinct nodes with equal content would be mistaken for a cycle. Identity is the right default. For the role lookup, `all.get(...)` returns the same instance every time a given id is looked up, so identity detects a self-extending role directly. I therefore build the default seen set with `Collections.newSetFromMap(new IdentityHashMap<>())` and use `Function.identity()` as the key.

Identity breaks down when `link` manufactures a new object at each step, for example by querying storage by parent id. Two objects for the same row are then never identical, and a cycle would still loop forever. For that case I add one overload, `trace(self, link, containSelf, identity)`. It takes a key function and keeps the keys in an ordinary `HashSet`, so nodes with equal keys count as the same. The name stays `trace`, because callers must call it by name. Its arity and types differ from the existing two overloads, so the existing calls `trace(item, lambda)` and `trace(node, Tree::getParent)` still resolve exactly as before.

Both public variants delegate to one private static helper. Interfaces allow private static methods, and the file already relies on `var`, so the language level supports it. I considered keeping the loop in the three-argument method and layering the keyed version on top of it, but the seen set has to live inside the loop. A shared helper that takes the set and the key function is the only way to avoid two copies of the same walk.

Inside the helper I also drop the old trick of mutating `containSelf` inside the loop. A null start returns an empty list at once, exactly as the old loop did by never entering. Otherwise the starting node's key is recorded, the node is added if `containSelf` asks for it, and the loop then follows `next = link.apply(...)` until null. Each new node is checked against the set before it is appended. The result is the same sequence as before for every acyclic chain: optionally self, then ancestors nearest first, with `link` applied to each node until it returns null.

Consider the documented example, c with parent b and root a. Today `trace(c, link)` gives [b, a] and `trace(c, link, true)` gives [c, b, a]. With the new lines the walk records c, then b and a, finds no repeat, reaches null and returns the same [b, a] or [c, b, a]. Now take a role r whose extend id is its own id. Today `trace(r, link)` appends r, then r, then r, without end. With the new lines, r is recorded as the start, the first step returns r again, the set already holds it, and the call throws at step 1. For c → b → c the first step adds b and the second returns c, so the failure reports step 2.

The exception message carries the step count only. Including the node itself would be tempting, but a `Tree`'s string form is probably its whole subtree, and a domain object's string form could be anything. The step number plus the stack trace is enough to find the offending record.

For the keyed overload there is one edge to settle: a key function that returns null. If null keys were stored, every node with a missing key would collide with the first such node, and a perfectly acyclic chain would be rejected. I skip nodes whose key is null. They are still collected, just not tracked, and the overload's documentation says the key should be unique and non-null per node. With the identity default this never arises, because the loop only looks at non-null nodes.

`reverseTree` uses `trace(node, Tree::getParent)` and needs no code change. Its roots are detached before the walk, so every chain still ends at a null parent. Trees built by Hutool cannot have cyclic parents, so the new check never fires there; it only costs one identity set per leaf. The comment in `reverseTree` about detaching roots stays accurate.

The comments that the change makes false have to be mended. The three-argument method's comment says the loop never ends if link never returns null; it must now say that a repeated node raises the exception and that identity is the default comparison. The two-argument method gets the same `@throws` note. The header comment at the top of the file describes following parent links, so it gains a short mention that cyclic links are refused. I need four more imports: `Collections`, `HashSet`, `IdentityHashMap`, and `Set`, all from java.util.

A test should pin down several things. Results for an acyclic chain must be unchanged, with and without `containSelf`. A null start must give an empty list. A self-link must throw at step 1, and a two-node loop at step 2, both with and without `containSelf`. The keyed overload must detect a loop when `link` returns fresh but equal-keyed objects, which the identity variant would not catch. Finally, a null key from the identity function must not cause a false positive on an acyclic chain.

@@ -1,8 +1,8 @@
 /*
- * Helpers for Hutool trees and simple grouping: following parent links up to a root, stripping
- * keys from tree nodes, turning a forest into its leaves each carrying its ancestor chain, and
- * building maps from iterables. TREE_CONFIG holds the key names for id, parent, name, children and
- * weight.
+ * Helpers for Hutool trees and simple grouping: following parent links up to a root while refusing
+ * to loop on cyclic links, stripping keys from tree nodes, turning a forest into its leaves each
+ * carrying its ancestor chain, and building maps from iterables. TREE_CONFIG holds the key names
+ * for id, parent, name, children and weight.
  */
 package io.gitee.malbolge.util;
 
@@ -11,9 +11,13 @@
 import cn.hutool.core.lang.tree.TreeNodeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -34,6 +38,7 @@
      *
      * @param self 自身
      * @param link 获取下一个节点(往上层走)
+     * @throws IllegalStateException 链路回到已经过的节点(循环)
      */
     static <T> List<T> trace(T self, Function<T, T> link) {
         return trace(self, link, false);
@@ -45,24 +50,59 @@
      * @param self        自身
      * @param link        获取下一个节点(往上层走)
      * @param containSelf 是否包含自身
+     * @throws IllegalStateException 链路回到已经过的节点(循环)
      */
     static <T> List<T> trace(T self, Function<T, T> link, boolean containSelf) {
         // Ancestors come nearest first: c with parent b and root a gives [b, a], or [c, b, a] with
-        // containSelf. link must eventually return null, or the loop never ends.
+        // containSelf. A link that leads back to a node already passed (the start included, even
+        // without containSelf) throws instead of looping forever. Nodes are compared by identity;
+        // use the overload with a key function when link builds a fresh object at each step.
+        return doTrace(self, link, containSelf, Collections.<T>newSetFromMap(new IdentityHashMap<>()), Function.<T>identity());
+    }
+
+    /**
+     * 跟踪节点至根节点(按标识识别循环)
+     *
+     * @param self        自身
+     * @param link        获取下一个节点(往上层走)
+     * @param containSelf 是否包含自身
+     * @param identity    节点标识, 每个节点应唯一且非空
+     * @throws IllegalStateException 链路回到已经过的节点(循环)
+     */
+    static <T, K> List<T> trace(T self, Function<T, T> link, boolean containSelf, Function<T, K> identity) {
+        // Two nodes count as the same when identity gives equal keys. Nodes whose key is null are
+        // still collected but not tracked, so they cannot cause a false cycle.
+        return doTrace(self, link, containSelf, new HashSet<>(), identity);
+    }
+
+    private static <T, K> List<T> doTrace(T self, Function<T, T> link, boolean containSelf,
+                                          Set<K> seen, Function<T, K> identity) {
         final var list = new ArrayList<T>();
-
-        while (self != null) {
-            if (containSelf) {
-                containSelf = false;
-                list.add(self);
+        if (self == null) {
+            return list;
+        }
+
+        // 自身也计入已访问, 回到自身同样视为循环
+        K selfKey = identity.apply(self);
+        if (selfKey != null) {
+            seen.add(selfKey);
+        }
+        if (containSelf) {
+            list.add(self);
+        }
+
+        int step = 0;
+        // 上一级节点
+        T next = link.apply(self);
+        while (next != null) {
+            step++;
+            K key = identity.apply(next);
+            if (key != null && !seen.add(key)) {
+                throw new IllegalStateException("跟踪出现循环: 第" + step + "步回到已访问节点");
             }
-            // 上一级节点
-            self = link.apply(self);
-
             // 收集
-            if (self != null) {
-                list.add(self);
-            }
+            list.add(next);
+            next = link.apply(next);
         }
 
         return list;
